When the thumbnail grid is measured too narrow to fit its four columns and the gaps between them, the cell size drops to zero or below and nothing says so; the thumbnails just fail to appear. Please leave a warning in the log with enough measurements to explain it, without repeating it for the same width on every pass. Sizing itself should stay as it is.

onMeasure takes the width from its spec, subtracts five gaps and divides by four to get itemSize. Nothing checks the result. Once the width is no larger than the gaps, itemSize is zero or negative, and that value still goes into every child's layout params and into the grid height. The children exist and the pass completes normally, so a blank grid looks the same as images that failed to load. The numbers that would tell the two apart are all at hand in this branch, and none of them is reported.

Take five thumbnails in two rows with spacing 20. A width of 500 gives cells of 100 and a height of 260, which is healthy and should stay silent. A width of 90 gives (90 - 100) / 4, which truncates to -2, and a height of 2 * 18 + 20 = 56. Today those values pass without a trace. With the warning, the log names five thumbnails, two rows, the spec as EXACTLY 90 if that is its mode, cell size -2, grid height 56 and a needed width of 104. That last figure is five gaps plus four, because integer division only yields a cell of 1 once four pixels remain.

I want the check in onMeasure because the comment there already says setImages may not have had the width yet. A size worked out that early is provisional, and warning about it would probably raise false alarms on the normal path. I also don't want to clamp the size or throw: a clamp changes the measured height and hides the cause, and an exception turns a parent's passing narrow measurement into a crash. A warning leaves the geometry alone. Printing the whole spec rather than the bare width matters too, since a zero width under UNSPECIFIED points at the parent, while a small EXACTLY one points at the layout's dimensions.

Measure passes repeat, so an unconditional warning would flood the log. I remember the last width warned about and stay quiet while it is unchanged. I don't clear it after a good pass: a parent that measures at 0 and then at 500 on each layout would otherwise set the warning off every time. The price is that new images at the same bad width bring no second message, which I accept because the width is the cause. Starting from -1 lets a width of 0 be reported. A grid with no children has nothing to hide, so it is skipped even if its row count is positive.

A test should measure a filled grid at 90 and expect one warning, measure it again at 90 and expect no more, then at 80 and expect a second. Widths 103 and 104 pin the boundary: cell size 0 warns, 1 does not. It should also check that 500 stays silent with height 260, and that 90 still measures 56 high. Callers build the view with a context and null attributes and pass a list of paths to setImages; none of that changes. I keep the paths out of the message, since they explain nothing about the width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,14 @@
  * from the view's own width.
  */
 public class QuickOrderImageLayout extends FrameLayout {
+
+	private static final String TAG = "QuickOrderImageLayout";
+
+	/**
+	 * Width that the last warning about cells without room was logged for, or -1 before the first
+	 * one. Measure passes repeat, so the same width is not reported twice in a row.
+	 */
+	private int warnedWidth = -1;
 
 	/**
 	 * Must match the literal 4 used in setImages and onMeasure, or measured size and cell placement
@@ -86,15 +95,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (rowCount > 0) {
 			// Cells follow the width measured here, which setImages may not have had yet.
-			itemSize = (MeasureSpec.getSize(widthMeasureSpec) - spacing * 5) / 4;
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+			itemSize = (availableWidth - spacing * 5) / 4;
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).getLayoutParams().width = itemSize;
 				getChildAt(i).getLayoutParams().height = itemSize;
 			}
 			// Height is fixed by the rows: 2 rows of 100 with spacing 20 give 260. Until setImages
 			// runs, the parent's height spec is used unchanged.
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowCount * (spacing + itemSize) + spacing,
-					MeasureSpec.EXACTLY));
+			int gridHeight = rowCount * (spacing + itemSize) + spacing;
+
+			// Without a positive cell size the thumbnails do not show, and nothing else tells that
+			// apart from images that failed to load. The smallest usable width leaves one pixel per
+			// cell after the five gaps.
+			if (itemSize <= 0 && getChildCount() > 0 && availableWidth != warnedWidth) {
+				warnedWidth = availableWidth;
+				Log.w(TAG, "No room for " + getChildCount() + " thumbnails in " + rowCount + " rows: "
+						+ MeasureSpec.toString(widthMeasureSpec) + " gives cell size " + itemSize
+						+ " and grid height " + gridHeight + ", needs a width of at least "
+						+ (spacing * 5 + 4));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
